The video-folder list watches for a folder tapped for editing, but that check runs on a background thread. It reads and changes the shared folder list and launches the edit screen from there. Both belong on the UI thread, which the adapter and the result handling also use. The pause flag can also go unseen by the poller. Detection and launching should happen on the UI thread.

Today ThreadRun starts a plain Thread that loops while ConstantEngine.threadFlag holds and the activity is not destroyed. Every 200 ms, if isclosethread is false, it calls checkCnoteList directly. So the thread that only ought to keep time also reads isedit from cnoteList, clears the flag, sets bitmap1 to bitmap3 to null, and calls sendActivityData. That last call builds an Intent and runs startActivityForResult off the main thread. The method's own comment admits this. Meanwhile the adapter sets isedit and binds those same bitmaps on the UI thread, and onActivityResult rewrites list elements there too. None of this is synchronised, and isclosethread is a plain boolean that the loop reads without any memory barrier. The loop can therefore keep using a stale false after sendActivityData or onBackPressed has set it.

I keep the polling thread as it is, because the isedit flag is the way the adapter probably signals a tap. Instead of doing the check itself, the loop posts it with runOnUiThread. All list access and the activity launch then happen on the main thread, alongside the adapter and onActivityResult. I considered locking cnoteList instead. That would still leave startActivityForResult on a worker thread, and every adapter access would need the same lock, so it is the wrong tool. I also make isclosethread volatile. The loop can then stop posting work as soon as the UI thread pauses it, and its reads no longer depend on luck.

Posting creates a new case to handle. If the UI thread is busy, the loop may queue a second check before the first has run. For example, folder 2 is flagged at t=0 and a check is posted. The UI thread is still busy at t=200, isclosethread is still false, and another check is posted. The first check clears folder 2's flag, calls sendActivityData and sets isclosethread to true. The second check must not then open folder 4 if it was flagged in the meantime. So the posted Runnable tests isclosethread again before calling checkCnoteList. It also skips the check when isFinishing() is true. A post queued just before onBackPressed or backActivityData could otherwise launch the edit screen from an activity that is already closing, and the isDestroyed test in the loop cannot catch a Runnable that is already queued.

The field's doc comment and ThreadRun's comment both need updating. The old ThreadRun comment says the loop touches cnoteList off the UI thread, which will no longer be true. checkCnoteList, sendActivityData and the loop's exit conditions stay unchanged. The 200 ms interval stays as well, so a tap is still noticed within roughly one tick plus the time it waits in the main thread's queue.

A test should flag one folder, advance the looper, and check two things. The edit activity must be started once with extra_data equal to that index, and on the main thread. A second test should queue two checks before the looper runs, with two folders flagged. Only the first folder should be opened while isclosethread is true, and nothing should be launched after finish().

@@ -75,9 +75,10 @@
     private int extra_data=1;																					  //接收功能码
     /**
      * When true, the poll thread skips checkCnoteList, so a set isedit flag is not acted on while
-     * the edit screen is open or the activity is finishing.
+     * the edit screen is open or the activity is finishing. Written on the UI thread and read by
+     * the poll thread, so it is volatile.
      */
-    private boolean isclosethread=false;
+    private volatile boolean isclosethread=false;
     public boolean isfirstlogin=false;
 
     /**
@@ -139,8 +140,9 @@
 
     /**
      * Polls every 200 ms while ConstantEngine.threadFlag is true and the activity is not destroyed;
-     * isclosethread only pauses the check. The loop touches cnoteList off the UI thread, and
-     * sendActivityData is then called from this background thread.
+     * isclosethread only pauses the check. The background thread only keeps time: each check is
+     * posted to the UI thread, so cnoteList is read and sendActivityData starts the edit screen on
+     * the same thread that the adapter and onActivityResult use.
      */
     public void ThreadRun(){
         new Thread(){
@@ -151,7 +153,17 @@
                 while (ConstantEngine.threadFlag && !isDestroyed()) {
                     if(!isclosethread)
                     {
-                        checkCnoteList();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Checked again here, because a check queued earlier may already
+                                // have opened the edit screen, or the activity may be finishing.
+                                if(!isclosethread && !isFinishing())
+                                {
+                                    checkCnoteList();
+                                }
+                            }
+                        });
                     }
                     try {
                         Thread.sleep(200);
